The chat screen tests only ever tap send after typing real text. Nothing checks what happens when the input is empty or holds only spaces, tabs or line breaks. A regression that sends such "blank" messages would put empty bubbles in the chat and in the peer's IM store, and every test here would still pass. The tests should pin down that blank input sends nothing and adds nothing to the list. They should also check that text with blank padding is still sent exactly once. An empty store query after a send should fail with a clear message, not an index error.

The first p2p test signs in as sc-a1, stores one incoming message, opens the chat, types "hi back" and taps the send icon. It then asks the IM store for the session's messages and inspects the last one. That covers the normal path well. But every interaction with the send button goes through a non-blank string, so the guard that should stop empty or whitespace-only input is never exercised. If that guard breaks, a tap on an empty field would create an outgoing message. The list would grow by an item with no visible text, and no assertion anywhere in the class would notice.

The store query has a related weakness. The test assigns `stored` and immediately reads `stored.get(stored.size() - 1)`. If the tap sent nothing, the query still returns the incoming "hello there", so the failure is a content mismatch, not an IndexOutOfBoundsException. The test also never checks that one tap produces exactly one outgoing message. It only checks the last entry, so a double send would still leave "hi back" as the newest item and pass.

I want one new test dedicated to blank input, plus a sharper version of the existing send checks. The new test follows the file's convention of a per-test suffix, so it signs in as sc-a6 and chats with sc-b6. That keeps its stored session apart from the others. The header comment describes what the tests check, so I extend it with a sentence stating that a blank send must leave both the list and the IM store untouched.

To ask "did anything go out?" the test needs the same store query the first test builds inline. I move that query into a small static helper that takes the peer id and returns the P2P history, with the same arguments as now: an empty message at Long.MAX_VALUE, QUERY_OLD, limit 10, ascending. A second helper counts the entries whose direction is MsgDirectionEnum.Out. The first test then calls the history helper instead of repeating the query, so there is only one copy of those arguments. The limit of 10 is enough for every session these tests build, since none stores more than a handful of messages.

I count outgoing messages rather than inspecting the last stored entry, because the sessions also hold incoming history. In the new test the chat opens with one message from sc-b6, so the store is never empty, and "the last entry is not blank" would be a weaker statement than "zero messages were sent". For sc-b6 before any real send, the outgoing count is 0 and the history holds one incoming entry. If a blank tap slipped through, the history would hold two entries and the count would be 1.

The blank cases are no text at all, a single space, several spaces, a lone line break, and a mix of spaces, a tab and a line break. The empty case comes first, as a plain tap with nothing typed. The whitespace variants run in a loop, and each assertion's message names the input that failed. After each tap I idle the main looper before asserting, so any asynchronous list update would have had its chance to show up. The list must stay at one item, the incoming "anyone?", and the outgoing count must stay at 0.

I do not know whether AppDriver.type replaces the field's text or appends to it. I also do not know whether a rejected blank send clears the field. So the test must hold either way. If typing appends, the field simply accumulates more whitespace across the loop, which is still blank, so each iteration remains a valid blank case. For the same reason I make no claim about the input's contents after a blank tap.

A blank tap must not interfere with incoming traffic either. After the loop, the peer delivers "wait for me". The list must reach two items, the second must be that text, and the outgoing count must still be 0. This guards against a failure mode where the blank handler leaves the screen stuck and the session stops updating.

Finally, the test types "  on my way  " and taps send. This is the other side of the edge: padding around real words must not be mistaken for blank input. Exactly one message must go out and the list must reach three items. After a successful send the input must be empty, just as the first test expects. I compare the sent content after trimming it to "on my way". That way the test holds whether the chat trims before sending or sends the text as typed. If typing appends to leftover whitespace in the field, trimming still gives "on my way", so the assertion survives that case too. Asserting the exact untrimmed string would bake in a policy the chat may not have.

In the first test, I put an assertFalse on `stored.isEmpty()` before the index read. A send that stores nothing still leaves the incoming "hello there" in the history, so it fails on the outgoing count of 1 rather than on "nothing was stored after tapping send". I also add an assertion that exactly one outgoing message exists for sc-b1 after the tap. The incoming "hello there" has direction In, so the count for sc-b1 after one send is 1. Today the first test would still pass if a double send stored two copies of "hi back". After this change it would fail, which is the sharpening I want without loosening anything already checked.

assertFalse is not imported yet, so I add the static import next to assertEquals and assertTrue. The outgoing count is a long. assertEquals(long, long) accepts the int literals 0 and 1 by widening, and assertEquals(String, long, long) gives the loop its labelled message.

Nothing else in the class changes. The notification, settings, background and forward tests keep their own accounts and assertions. The list helper is untouched, and the new test only calls it after the chat activity has started, in line with that helper's comment. The new helpers are private, so no other code can depend on them.

To recap the effect with concrete values: today, typing "   " into a chat with sc-b6 and tapping send is never tried. If the chat then stored a message with that text, the class would stay green. With the new test, that case ends with the history at two entries and the outgoing count at 1, and the loop fails with "blank input '   ' was sent". Typing "  on my way  " instead ends with an outgoing count of 1, a list of three, and the trimmed content equal to "on my way".

@@ -4,11 +4,13 @@
  * sessions from different tests stay apart. login sets the backend token, the user profile and the
  * IM account the way sign-in does. Tests then open MsgActivity through AppRouter, a notification
  * intent or an ActivityController, and check the list adapter, the IM store, notifications or the
- * forward list.
+ * forward list. Tapping send with a blank input (nothing typed, or only spaces, tabs and line
+ * breaks) must leave both the list and the IM store untouched.
  */
 package com.fenvanor.chat.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,17 @@
         return (MessageAdapter) ((RecyclerView) activity.findViewById(R.id.chat_frag_msg_rv)).getAdapter();
     }
 
+    /** The P2P messages stored with the peer, oldest first and newest last, at most ten. */
+    private static List<IMMessage> history(String peer) {
+        return NIMClient.getService(MsgService.class).queryMessageListExBlock(
+                MessageBuilder.createEmptyMessage(peer, SessionTypeEnum.P2P, Long.MAX_VALUE), QueryDirectionEnum.QUERY_OLD, 10, true);
+    }
+
+    /** How many of the messages stored with the peer were sent by the signed-in account. */
+    private static long outgoing(String peer) {
+        return history(peer).stream().filter(m -> m.getDirect() == MsgDirectionEnum.Out).count();
+    }
+
     @Test
     public void p2pChatShowsHistorySendsTypedTextAndShowsIncomingMessages() {
         login("sc-a1");
@@ -119,10 +132,13 @@
 
         AppDriver.type(activity, R.id.chat_frag_msg_input_edt, "hi back");
         AppDriver.tap(activity, R.id.chat_frag_input_send_iv);
-        List<IMMessage> stored = NIMClient.getService(MsgService.class).queryMessageListExBlock(
-                MessageBuilder.createEmptyMessage("sc-b1", SessionTypeEnum.P2P, Long.MAX_VALUE), QueryDirectionEnum.QUERY_OLD, 10, true);
+        List<IMMessage> stored = history("sc-b1");
+        // An empty result means the tap sent nothing; fail on that rather than on the index below.
+        assertFalse("nothing was stored after tapping send", stored.isEmpty());
         // Results come newest last, so the last entry is the message just sent.
         IMMessage sent = stored.get(stored.size() - 1);
+        // One tap sends one message, not a duplicate.
+        assertEquals(1, outgoing("sc-b1"));
         assertEquals("hi back", sent.getContent());
         assertEquals(MsgDirectionEnum.Out, sent.getDirect());
         assertEquals(MsgStatusEnum.success, sent.getStatus());
@@ -136,6 +152,48 @@
         ImServer.get().deliverMessage("sc-b1", MessageBuilder.createTextMessage("sc-a1", SessionTypeEnum.P2P, "how are you"));
         AppDriver.await(() -> list(activity).getDataSize() == 3);
         assertEquals("how are you", list(activity).getItem(2).getContent());
+    }
+
+    @Test
+    public void sendingBlankInputAddsNothingToTheChatOrTheStore() {
+        login("sc-a6");
+        // One message from sc-b6 is stored before opening, so the list starts with one item.
+        ImServer.get().deliverMessage("sc-b6", MessageBuilder.createTextMessage("sc-a6", SessionTypeEnum.P2P, "anyone?"));
+        AppRouter.openP2PChat("sc-b6");
+        MsgActivity activity = AppDriver.next();
+        AppDriver.await(() -> list(activity) != null && list(activity).getDataSize() == 1);
+
+        // Tapping send with nothing typed must not send a message or add an item.
+        AppDriver.tap(activity, R.id.chat_frag_input_send_iv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(activity).getDataSize());
+        assertEquals(0, outgoing("sc-b6"));
+
+        // Neither must input made only of spaces, tabs or line breaks. Whether typing replaces or
+        // appends, the field stays blank, so each round is still a blank send.
+        for (String blank : new String[] {" ", "   ", "\n", " \t\n "}) {
+            AppDriver.type(activity, R.id.chat_frag_msg_input_edt, blank);
+            AppDriver.tap(activity, R.id.chat_frag_input_send_iv);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("blank input '" + blank + "' reached the list", 1, list(activity).getDataSize());
+            assertEquals("blank input '" + blank + "' was sent", 0, outgoing("sc-b6"));
+        }
+
+        // A rejected blank send leaves the chat live: the peer's next message still arrives.
+        ImServer.get().deliverMessage("sc-b6", MessageBuilder.createTextMessage("sc-a6", SessionTypeEnum.P2P, "wait for me"));
+        AppDriver.await(() -> list(activity).getDataSize() == 2);
+        assertEquals("wait for me", list(activity).getItem(1).getContent());
+        assertEquals(0, outgoing("sc-b6"));
+
+        // Text with blank padding is a real message: exactly one goes out, whether or not the
+        // chat trims it, and the input is cleared as after any send.
+        AppDriver.type(activity, R.id.chat_frag_msg_input_edt, "  on my way  ");
+        AppDriver.tap(activity, R.id.chat_frag_input_send_iv);
+        assertEquals(1, outgoing("sc-b6"));
+        List<IMMessage> stored = history("sc-b6");
+        assertEquals("on my way", stored.get(stored.size() - 1).getContent().trim());
+        assertEquals(3, list(activity).getDataSize());
+        assertEquals("", ((android.widget.EditText) activity.findViewById(R.id.chat_frag_msg_input_edt)).getText().toString());
     }
 
     @Test
